Tapping send with an empty reply box, or one holding only spaces, still shows the progress dialog and posts a blank reply to the server. Blank replies should be refused on the spot with a short notice, and no request should be made.

Today replyTwoPost always shows the "获取数据中请稍后" progress dialog and starts the worker thread. Inside the runnable, the text is read with replyContent.getText().toString() and put straight into the JSON under "content". Nothing checks that text. An empty or whitespace-only box therefore becomes a network round trip. The server's answer then appears either as "回复成功" followed by a list refresh, or as the server's "message" string, unless "result" is not a readable boolean or "message" is missing, in which case no toast appears.

The natural place to stop this is replyTwoPost itself, before the dialog and the thread exist. The text is read there on the UI thread, and if it trims to nothing a Toast is shown and the method returns. I considered checking inside the runnable and sending MSG_FAILURE through mHandler. That would still flash the progress dialog, and it would reuse the generic "获取数据失败" text, which is misleading for this case.

Reading the EditText in replyTwoPost also means the runnable no longer touches the view from the worker thread. So I keep the captured string in a field next to replyTwoPost and have the runnable put that field into the JSON. The inline comment that says the EditText is read on the worker thread becomes false and has to change. The header comment says replyTwoPost always shows the dialog, so it needs a word about the blank case too.

The trim is used only for the emptiness test. The text sent is still the untrimmed string, exactly as today, so non-blank replies reach the server unchanged. With " " in the box, the current code sends " " under "content". The new code shows "回复内容不能为空" and shows no dialog and starts no thread. With "hi", both versions send "hi" and behave identically. The fragment calls the five-argument constructor and then replyTwoPost, and neither signature changes. A test should pin down that a blank or whitespace-only box creates no dialog and no request, and that leading or trailing spaces around real text are still sent as typed.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a lower-level reply and, when the server accepts it, refreshes the lower-reply
- * list through the PostDiscussionsReplyTwoHttp passed in. replyTwoPost shows a progress dialog and
- * runs runnable on a new thread. The runnable sends the parent ID, the nickname and the edit text
+ * list through the PostDiscussionsReplyTwoHttp passed in. replyTwoPost refuses blank text with a
+ * toast; otherwise it shows a progress dialog and runs runnable on a new thread. The runnable
+ * sends the parent ID, the nickname and the edit text
  * as a JSON body, stores the parsed response in jsonObject and signals mHandler, which reports the
  * outcome.
  */
@@ -69,7 +70,18 @@
 
 	}
 
+	/**
+	 * The reply text, read from replyContent on the UI thread when replyTwoPost runs.
+	 */
+	private String content;
+
 	public void replyTwoPost() {
+		content = replyContent.getText().toString();
+		// A reply with no visible text is not sent; the user is told instead.
+		if (content.trim().length() == 0) {
+			Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "获取数据中请稍后", "获取中...", true);
 		mThread = new Thread(runnable);
 		mThread.start();
@@ -89,8 +101,8 @@
 				JSONObject json = new JSONObject();
 				json.put("replyIdentify", communityInteractionId);
 				json.put("nickName", nickName);
-				// The EditText is read on the worker thread.
-				json.put("content", replyContent.getText().toString());
+				// The text was read from the EditText on the UI thread by replyTwoPost.
+				json.put("content", content);
 				httppost.setEntity(new StringEntity(json.toString(), "UTF-8"));
 				httpClient.getParams().setIntParameter(
 						HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
